When a card payment fails, the payment screen is stuck. The reader was shut down when OK was tapped and is never reconnected. OK stays disabled and the old swipe is still stored and shown. The only way out is Cancel, so the cashier has to reopen the whole payment just to swipe the card again.

Separately, a swipe re-enables OK even when the order was rejected as invalid because its total is missing. That lets a payment be sent for it anyway.

After a failure, the screen should be ready for a fresh swipe. OK should only be available when the order is valid and a usable swipe is present.

The screen has a simple lifecycle. onCreate installs a callback on callbackMsrMessageHandler that stores each swipe in trackDataStringWrapper, shows the three tracks and enables OK if any track is non-empty. It then hands that handler to msrHandler and calls create(). onStart loads the order, shows its total and wires the buttons. The OK listener calls msrHandler.destroy() and then paycardPayment. The error callback of that request stops the progress dialog, shows the error and enables the cancel button.

The failure path leaves a dead screen. doOnSubscribe has already disabled OK. The reader was destroyed in the OK listener, so no new swipe can arrive to re-enable OK through the callback. The track fields still show the tracks that were just rejected, and trackDataStringWrapper still holds them. Back is disabled by onBackPressed, so Cancel is the only thing the cashier can do. The class header even promises that failure "leaves the screen open", but an open screen that cannot do anything is not much of a recovery.

The second gap is about when OK is enabled. In onStart, an order that is non-null but has a null total takes the else branch: it shows an error, shows zero and disables OK. The swipe callback, however, enables OK whenever a track is present, with no regard for the order. The OK listener only refuses when order == null. So for that order, one swipe brings OK back and a tap calls paycardPayment(order.getId()) for an order the screen itself declared invalid. Both problems come down to the same thing: the enabled state of OK is decided in scattered places that do not agree. I want one consistent rule for it, including the retry case.

To make retry possible, the reader has to be connected again and the swipe state reset. The connection code is currently inline in onCreate: setMsrMessageHandler followed by create(). I will move that pair into a private connectReader() method. onCreate and the error path then share it, and the ordering the existing comment insists on (handler attached before create()) lives in one place. I will also move the body of the swipe callback into a showSwipe method. The anonymous Callback in onCreate then only forwards to it. The method takes the swipe as a parameter named swipe, so the PaycardPaymentActivity.this qualification the inner class needed goes away.

For the reset I will add resetSwipe(). It sets trackDataStringWrapper back to null, blanks all three track fields and disables OK. The error callback calls resetSwipe() and then connectReader(), after the existing error feedback and cancelButton.setEnabled(true), which stay as they are. I considered the alternative the code half suggests: keep the old swipe and simply re-enable OK so the cashier can resend with one tap. I am not doing that. If the failure came from a bad read, resending identical track data just fails again. A visible blank state also makes it obvious that a new swipe is expected. Requiring a fresh swipe matches how the screen behaves on first entry, where OK is off until a swipe delivers a track.

For the order side, I will add a boolean field orderValid. onStart sets it to order != null && order.getTotal() != null and branches on it, so the condition is written once. showSwipe then enables OK only when orderValid is true and at least one track is non-empty. The OK listener checks !orderValid instead of order == null and keeps the same error, R.string.order_not_valid. Since orderValid is false whenever order is null, the order.getId() call after the check stays safe. The order local and the field are both set in the same onStart run, so the listener never sees a field from a different order than the one it captured.

Here is the first example, with a valid order and a swipe carrying only track 2. Under the present code, tracks 1 and 3 are blanked, track 2 is shown and OK is enabled. The cashier taps OK, the reader is destroyed and the request fails. The error is shown, the progress dialog stops and Cancel is enabled, but OK stays disabled, the track 2 text stays on screen and no reader is listening. Under the new code, the same failure also blanks all three fields and nulls the stored swipe. The reader is attached and created again, and the next swipe goes through showSwipe and enables OK as on first entry.

The second example is an order whose total is null, followed by a swipe with track 1 filled. Today onStart disables OK, the swipe enables it again, and a tap sends the payment. With the change, onStart leaves orderValid false, so showSwipe keeps OK disabled even though a track is present. If OK were somehow tapped, the listener would report order_not_valid and return.

Several comments become false and need mending. The class header needs to describe the failure path as dropping the swipe and reconnecting the reader, and to state the OK rule. The trackDataStringWrapper javadoc needs to say the field is also null again after a failed payment. The onStart comment needs to say a later swipe does not re-enable OK for an invalid order, and that the listener refuses while the order is not valid. The OK listener comment needs to mention that a failed payment reconnects the reader before onDestroy destroys it again. The long explanatory comment about clearing fields moves along with the logic into showSwipe.

There are edge cases. onDestroy still calls msrHandler.destroy() unconditionally. After a failure and reconnect, that destroy now tears down a live reader rather than one that is already down, which is the normal case. If the cashier cancels before any payment, nothing changes. Whether create() after an earlier destroy() fully restores the reader, or whether the Bluetooth connection must also be re-established, still has to be checked against the reader handler. If a reconnect is needed, the connect button still calls findBluetoothPrinters and remains usable, so the cashier has a way to redo it.

A swipe that arrives between onCreate and onStart would now find orderValid still false and leave OK off, and onStart does not re-enable it for a valid order. Since the screen is not visible before onStart, a real swipe in that window is very unlikely, so I am not adding code for it. If onStart runs again, for example after returning from the background, orderValid is recomputed from the same intent. An invalid order keeps OK disabled as today, and a valid order leaves the current OK state untouched.

On the success path nothing changes. The toast, disabling OK and the jump to WorkingScreenActivity with a cleared stack stay exactly as they are. doOnSubscribe and doOnCompleted are untouched as well. paycardPayment keeps its public signature and still sends whatever trackDataStringWrapper holds, so callers of that method see no difference.

A test should pin down several things. A swipe with at least one track enables OK only when the loaded order has a total. A swipe for an order with a null total leaves OK disabled. A failed payment ends with all three track fields empty, OK disabled and the reader attached and created a second time. A new swipe after that failure re-enables OK. Another check: a swipe with all three tracks empty still disables OK for a valid order, as it does today.

@@ -3,8 +3,9 @@
  * to a callback that stores the latest swipe and shows its three tracks. onStart loads the order
  * from the launching intent, shows its total and binds the buttons. OK tears down the reader and
  * calls paycardPayment, which sends the order id and stored tracks to the post service. Success
- * jumps to the working screen on a cleared stack; failure shows an error and leaves the screen
- * open.
+ * jumps to the working screen on a cleared stack; failure shows an error, drops the stored swipe
+ * and reconnects the reader so the card can be swiped again. OK is enabled only while the order
+ * is valid and the latest swipe holds at least one track.
  */
 package hr.selsano.post.client.ui.payments;
 
@@ -70,10 +71,16 @@
     private InfoMsrHandler msrHandler;
 
     /**
-     * Latest swipe delivered by the reader callback; null until the first read, and sent unchanged
-     * by paycardPayment.
+     * Latest swipe delivered by the reader callback; null until the first read and again after a
+     * failed payment, and sent unchanged by paycardPayment.
      */
     private TrackDataStringWrapper trackDataStringWrapper;
+
+    /**
+     * Set in onStart from the launching intent: true only when the order and its total are present.
+     * A swipe never enables OK while this is false.
+     */
+    private boolean orderValid;
 
     /**
      * Kept so onDestroy can unsubscribe a payment request that is still running when the screen
@@ -101,43 +108,13 @@
 
         eventBus.register(this);
 
-        // Every swipe replaces all three fields: they are cleared first so a track missing from
-        // this swipe does not keep text from an earlier one. OK is enabled only if at least one
-        // track is non-empty; for example, a swipe with only track 2 blanks tracks 1 and 3 and
-        // enables OK.
         callbackMsrMessageHandler.setCallback(new Callback<TrackDataStringWrapper>() {
             @Override
             public void call(TrackDataStringWrapper trackDataStringWrapper) {
-                PaycardPaymentActivity.this.trackDataStringWrapper = trackDataStringWrapper;
-
-                String track1Value = trackDataStringWrapper.getMsrTrack1();
-                String track2Value = trackDataStringWrapper.getMsrTrack2();
-                String track3Value = trackDataStringWrapper.getMsrTrack3();
-
-                track1.setText("");
-                track2.setText("");
-                track3.setText("");
-                if (!Strings.isNullOrEmpty(track1Value)) {
-                    track1.setText(track1Value);
-                }
-                if (!Strings.isNullOrEmpty(track2Value)) {
-                    track2.setText(track2Value);
-                }
-                if (!Strings.isNullOrEmpty(track3Value)) {
-                    track3.setText(track3Value);
-                }
-
-                if (Strings.isNullOrEmpty(track1Value) && Strings.isNullOrEmpty(track2Value) && Strings.isNullOrEmpty(track3Value)) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
+                showSwipe(trackDataStringWrapper);
             }
         });
-        // The handler is attached before create() so reads after creation reach the callback
-        // above.
-        msrHandler.setMsrMessageHandler(callbackMsrMessageHandler);
-        msrHandler.create();
+        connectReader();
 
         // The track fields are display-only: no soft keyboard, no focus and no editing.
         track1.setRawInputType(InputType.TYPE_NULL);
@@ -166,10 +143,11 @@
         progressDialog = postServiceHandler.createProgressDialog(this);
 
 
-        // Null order or null total shows zero and disables OK. The OK listener below also refuses
-        // to pay while the order is null.
+        // Null order or null total shows zero and disables OK, and later swipes do not enable it
+        // again. The OK listener below also refuses to pay while the order is not valid.
         final Orders order = intentFactory.loadExtra(getIntent(), "ORDER");
-        if (order != null && order.getTotal() != null) {
+        orderValid = order != null && order.getTotal() != null;
+        if (orderValid) {
             orderTotal.setText(Money.hrk(order.getTotal()).toString());
         } else {
             userFeedback.error(R.string.order_not_valid);
@@ -187,12 +165,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (order == null) {
+                if (!orderValid) {
                     userFeedback.error(R.string.order_not_valid);
                     return;
                 }
-                // The reader handler is torn down before the request is sent; onDestroy calls
-                // destroy again when the activity closes.
+                // The reader handler is torn down before the request is sent; a failed payment
+                // connects it again, and onDestroy calls destroy again when the activity closes.
                 msrHandler.destroy();
                 paycardPayment(order.getId());
             }
@@ -252,9 +230,66 @@
 
                         userFeedback.error(throwable, R.string.error_card_payment);
                         cancelButton.setEnabled(true);
+
+                        // The reader was torn down when OK was tapped, so it is connected again
+                        // and the rejected swipe is dropped; OK waits for a fresh swipe.
+                        resetSwipe();
+                        connectReader();
                     }
                 });
 
+    }
+
+    /**
+     * Attaches the callback handler and creates the reader. The handler is attached before
+     * create() so reads after creation reach the callback set in onCreate.
+     */
+    private void connectReader() {
+        msrHandler.setMsrMessageHandler(callbackMsrMessageHandler);
+        msrHandler.create();
+    }
+
+    /**
+     * Every swipe replaces all three fields: they are cleared first so a track missing from this
+     * swipe does not keep text from an earlier one. OK is enabled only if the order is valid and at
+     * least one track is non-empty; for example, a swipe with only track 2 for a valid order blanks
+     * tracks 1 and 3 and enables OK.
+     */
+    private void showSwipe(TrackDataStringWrapper swipe) {
+        trackDataStringWrapper = swipe;
+
+        String track1Value = swipe.getMsrTrack1();
+        String track2Value = swipe.getMsrTrack2();
+        String track3Value = swipe.getMsrTrack3();
+
+        track1.setText("");
+        track2.setText("");
+        track3.setText("");
+        if (!Strings.isNullOrEmpty(track1Value)) {
+            track1.setText(track1Value);
+        }
+        if (!Strings.isNullOrEmpty(track2Value)) {
+            track2.setText(track2Value);
+        }
+        if (!Strings.isNullOrEmpty(track3Value)) {
+            track3.setText(track3Value);
+        }
+
+        boolean hasTrack = !Strings.isNullOrEmpty(track1Value)
+                || !Strings.isNullOrEmpty(track2Value)
+                || !Strings.isNullOrEmpty(track3Value);
+        okButton.setEnabled(orderValid && hasTrack);
+    }
+
+    /**
+     * Drops the stored swipe and blanks the track fields, leaving OK disabled until the next swipe.
+     */
+    private void resetSwipe() {
+        trackDataStringWrapper = null;
+        track1.setText("");
+        track2.setText("");
+        track3.setText("");
+        okButton.setEnabled(false);
     }
 
 
